The agenda header in the schedule screen builds its title and selected-date texts twice, once for the stacked layout and once for the row layout. The two copies differ only in the title size and the length of the date, but the test tags, colours, weight and text arguments are all repeated, so any restyling has to be made in both places and can easily miss one. Please have these two texts described in a single place, with only the real differences stated per layout. What appears on screen must stay exactly as it is in both layouts.

The agenda header comes in two shapes, chosen by flag. When flag is true, the texts sit in a column with the toggle below them. Otherwise they sit in an inner column that the toggle follows in the row. In both shapes the code joins shortDate and countText into a title, picks a size and a semi-bold weight, reads the title colour from LocalThemeColors and emits the text. It then formats the date, reads the subtitle colour and emits a second text. The same sequence is written out in full on each side.

Set side by side, the copies differ in two values. The column passes 15 to w05.d for the title and formats the date with FormatStyle.FULL, while the row passes 14 and uses FormatStyle.MEDIUM. Everything else matches: the tags schedule.agendaTitle and schedule.selectedDate, the subtitle size of 12, the weight, and the trailing number arguments 199728, 0, 131024 and 3120, 0, 131056. Those long positional calls are exactly where a change on one side gets forgotten on the other. A reader also has to compare them argument by argument to learn that only two things vary.

I want the two texts to live in one private static method, agendaTexts, which takes the title, the title size, the date, the date style, the locale and the composer. Each layout then makes one call that spells out its own size and style. I pass those two values rather than flag, because passing flag would move the layout decision into a method that only needs to know what to draw. The call sites would also stop saying what makes them different.

The title string itself does not depend on the layout, so I build it once, right after countText is settled and before the branch on flag. The expression stays character for character the same. It is a plain string concatenation that touches neither the composer nor the theme, so computing it a little earlier, outside the branch's replace group, has no effect on composition.

A smaller option is to choose the size and style with two conditionals above the branch and leave the text calls where they are. That removes the differing literals but keeps both copies of the long calls, which are the actual burden. A larger option is to merge the two layouts and emit the texts once around them. The nesting differs, though: in the column the toggle follows the texts inside the same node, while in the row an endNode comes between them. Merging would tangle the node structure for little gain, so I leave the layouts alone.

The point that needs care is the composer. The texts must still be emitted at the same position inside whichever node is open, in the same order, and no extra group may appear around them. The shared method therefore starts and ends nothing itself; it is an ordinary call that runs the same consume and Text calls in the same sequence on the composer it receives. The replace groups and the node calls stay in the two branches, so the stacked toggle still comes below both texts and the row's endNode still closes the inner column before its toggle.

Take a selected date of 5 March 2024 with Locale.US. With flag true, the present code draws the title at w05.d(15) and the date as "Tuesday, March 5, 2024". Afterwards the column's call passes 15 and FormatStyle.FULL, which gives the same size and the same string. With flag false, the present code uses w05.d(14) and "Mar 5, 2024". The row's call passes 14 and FormatStyle.MEDIUM, so that result is also unchanged.

The getClass call on the formatted date is kept, in the same spot between formatting and display, so a null there would fail as it does now. The theme colours are still read through consume during composition, once for each text, so a theme change still reaches both of them. The locale is applied to the formatter exactly as before, and neither layout gains a fallback or a new default.

Callers are not affected. The agenda content constructs this lambda with kind 0 and hands its stacked value over as flag, and neither the constructor nor the meaning of that argument moves. The new method is private, so nothing outside the class can come to rely on it. A few comments do need to move or be reworded: the ones comparing the two date styles and the two sizes belong next to the calls that now carry those values, and the note about theme colours belongs with the shared reads.

A useful test composes the header with flag both true and false for a fixed date and locale. It should find schedule.agendaTitle and schedule.selectedDate exactly once each, and check the full date string in the stacked layout and the medium one in the row. Checking the title size in both layouts is also worthwhile, because swapped literals at the two calls are the most likely slip and would otherwise show only as a slightly wrong header.

@@ -69,6 +69,32 @@
         this.third = third;
         this.flag = flag;
         this.fourth = fourth;
+    }
+
+    /**
+     * Emits the agenda title and the selected date under it into the node that is currently open.
+     * The caller picks the title size and date style. No group or node is opened here.
+     */
+    private static void agendaTexts(String title, int titleSizeValue, LocalDate date, FormatStyle dateStyle,
+            Locale locale, Composer composer) {
+        Modifier modifier = Modifier.Companion;
+        long titleSize = w05.d(titleSizeValue);
+        FontWeight titleWeight = FontWeight.Companion.getSemiBold();
+        qm0 colorsLocal = ThemeColorsKt.LocalThemeColors;
+        // Colors are read from the LocalThemeColors composition local, so a theme change
+        // recomposes these texts with new colors.
+        long titleColor = ((ThemeColors) composer.consume(colorsLocal)).titleColor;
+        TextComposable.Text(title, androidx.compose.ui.platform.a.a(modifier, "schedule.agendaTitle"),
+                titleColor, titleSize, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                composer, 199728, 0, 131024);
+        String dateText = date.format(DateTimeFormatter.ofLocalizedDate(dateStyle).withLocale(locale));
+        // getClass forces a null check on the formatted string before it is displayed.
+        dateText.getClass();
+        long subtitleColor = ((ThemeColors) composer.consume(colorsLocal)).subtitleColor;
+        long subtitleSize = w05.d(12);
+        TextComposable.Text(dateText, androidx.compose.ui.platform.a.a(modifier, "schedule.selectedDate"),
+                subtitleColor, subtitleSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                composer, 3120, 0, 131056);
     }
 
     @Override
@@ -128,6 +154,8 @@
                         composer.endReplaceGroup();
                     }
 
+                    String title = shortDate + "" + countText;
+
                     // flag chooses between a stacked column header and a single row in which the
                     // toggle follows the text column.
                     if (flag) {
@@ -158,28 +186,8 @@
                         }
 
                         Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
-                        String title = shortDate + "" + countText;
-                        long titleSize = w05.d(15);
-                        FontWeight titleWeight = FontWeight.Companion.getSemiBold();
-                        qm0 colorsLocal = ThemeColorsKt.LocalThemeColors;
-                        // Colors are read from the LocalThemeColors composition local, so a theme
-                        // change recomposes these texts with new colors.
-                        long titleColor = ((ThemeColors) composer.consume(colorsLocal)).titleColor;
-                        TextComposable.Text(title, androidx.compose.ui.platform.a.a(modifier, "schedule.agendaTitle"),
-                                titleColor, titleSize, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                composer, 199728, 0, 131024);
-                        // This branch shows the full localized date under the title. The row
-                        // branch uses the medium style instead.
-                        String fullDate = date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
-                                .withLocale(locale));
-                        // getClass forces a null check on the formatted string before it is
-                        // displayed.
-                        fullDate.getClass();
-                        long subtitleColor = ((ThemeColors) composer.consume(colorsLocal)).subtitleColor;
-                        long subtitleSize = w05.d(12);
-                        TextComposable.Text(fullDate, androidx.compose.ui.platform.a.a(modifier, "schedule.selectedDate"),
-                                subtitleColor, subtitleSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                composer, 3120, 0, 131056);
+                        // The column layout shows the full localized date under the title.
+                        agendaTexts(title, 15, date, FormatStyle.FULL, locale, composer);
                         // In the column layout the toggle is the last child, below both texts.
                         ScheduleScreenKt.ViewModeToggle(viewMode, androidx.compose.foundation.layout.c.d(modifier, 1.0F),
                                 composer);
@@ -241,24 +249,8 @@
                         }
 
                         Updater.set(composer, setModifier, columnModifier);
-                        String title = shortDate + "" + countText;
-                        // The row layout passes 14 here, where the column layout passes 15.
-                        long titleSize = w05.d(14);
-                        FontWeight titleWeight = FontWeight.Companion.getSemiBold();
-                        qm0 colorsLocal = ThemeColorsKt.LocalThemeColors;
-                        long titleColor = ((ThemeColors) composer.consume(colorsLocal)).titleColor;
-                        TextComposable.Text(title, androidx.compose.ui.platform.a.a(modifier, "schedule.agendaTitle"),
-                                titleColor, titleSize, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                composer, 199728, 0, 131024);
-                        // Medium style here, versus the full style in the column branch.
-                        String mediumDate = date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
-                                .withLocale(locale));
-                        mediumDate.getClass();
-                        long subtitleColor = ((ThemeColors) composer.consume(colorsLocal)).subtitleColor;
-                        long subtitleSize = w05.d(12);
-                        TextComposable.Text(mediumDate, androidx.compose.ui.platform.a.a(modifier, "schedule.selectedDate"),
-                                subtitleColor, subtitleSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                composer, 3120, 0, 131056);
+                        // 14 and the medium style here, versus 15 and the full style in the column.
+                        agendaTexts(title, 14, date, FormatStyle.MEDIUM, locale, composer);
                         // This endNode closes the inner column, so the toggle that follows becomes
                         // the row's second child. The next endNode closes the row. Moving either
                         // call would put the toggle inside the column or outside the row.
